The home warning tab forgets which of its two lists the user was looking at. Whenever the screen is set up again, for instance after a rotation or after its view is rebuilt, it goes back to the first button's list, even if the second was selected. Users then have to tap again to return to where they were. Please keep the chosen list and its highlighted button across a rebuild, and load only that list's data when the setup runs again. A first open should still start on the first list, and the saved message should still appear only on a tap.

The setup in initData has no idea of a current choice. It calls Monitor unconditionally, paints button1 white on yellow and button2 gray, and then attaches the two click handlers. The handlers switch the list and repaint the buttons, but neither of them records what was picked. The only trace of the selection is the colour of two views and which panels are showing, and those views do not outlive the screen.

There are two ways to lose the choice. In the first, the fragment object survives but its view is built again, so initView runs a second time and initData falls back to Monitor. In the second, the whole fragment is recreated from saved state, as with a rotation, and the new object starts from nothing. A plain field covers the first case, and the saved instance state covers the second. I need both, and the field can be the single source of truth with the bundle as its copy.

Take a user who taps button2 and then rotates the device. Under the present lines the new instance runs initData, sends the Monitor request and highlights button1, although the user was on the other list. Under the new lines the tap sets loanTabSelected to true, onSaveInstanceState writes true, onCreate reads it back, and initData calls selectTab(true). That hides constraintLayout, calls daihou and highlights button2, and Monitor is not called on that path at all.

A user who opens the screen for the first time gets a null bundle in onCreate, so loanTabSelected keeps its initial false. initData then calls selectTab(false), which runs Monitor and paints button1 as selected, just as today. The same holds for a bundle without the key, because getBoolean is given false as its default.

The choice is a boolean because there are exactly two buttons. There is already an int field named type next to where the new field goes, and it is tempting to reuse it. But nothing around it says it stands for the selected button, and giving it that meaning could clash with whatever it is intended for. A separate, clearly named field is safer. I also decide against putting the choice in the user preferences. That would carry it across separate launches, which is more than is wanted here, and a fresh open should begin on the first list.

The four styling calls appear three times today: once in the setup, once in button1's handler, and once with the buttons swapped in button2's handler. Restoring the second list would need a fourth copy. Instead I put recording, loading and painting into one private method, selectTab, which the setup and both handlers share. That way the highlighted button, the requested list and the remembered value cannot drift apart. The order inside stays the same as now: the request is started first, with constraintLayout hidden before daihou on the second list, and the colours follow.

The toast in button1's handler stays in the handler and does not move into selectTab. Today it can only appear after a tap, never during setup, and a restore should not start showing it. Since selectTab is called before that check, a tap on button1 still loads, repaints and then possibly toasts, in that order.

Reading the value in onCreate and not during view setup matters for one edge case. A fragment can be restored and then saved again before its view is ever built, for example when it stays in the background. Because onSaveInstanceState writes the field and not something derived from the buttons, the choice survives that second round as well. It also means the value is in place before initView needs it, assuming the base class triggers initView while creating the view, which it probably does and which is worth checking.

Because initData is public, its behaviour on a repeated call changes slightly: it now reloads the chosen list and no longer always the first one. I know of only the generated view binding class using this fragment, and it needs nothing beyond the type and its bound view fields, which stay as they are, so nothing there is affected. The restore after a rotation also relies on the host letting the fragment manager bring the fragment back. If the host builds a new instance each time, only the rebuilt view case benefits, so I should check that too.

A test should pin down three things. A fresh start selects button1 and starts only the Monitor request. After a tap on button2 and a recreation, button2 is highlighted and only the daihou request is sent. After a further tap on button1 and another recreation, the screen is back on the first list, which proves that the tap replaces the remembered true. The requests will probably need to be stubbed for this. It is also worth asserting that no toast appears on any of the recreations.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two lists on a home tab, switched by button1 and button2. initView calls initData,
- * which runs Monitor at once and sets up the buttons. button1 reruns Monitor, a request filtered
+ * which loads the tab chosen last, or Monitor's on a first open, and sets up the buttons. The
+ * choice survives a recreated screen. button1 reruns Monitor, a request filtered
  * to today's createTime range. button2 hides constraintLayout and runs daihou, a paged request.
  * Both requests send the saved "token" and share the panels shujv, constraintLayout and yjli_recy,
  * showing or hiding each one; a 403 code in either reply clears the saved user prefs and opens
@@ -101,6 +102,19 @@
      */
     private RequestBody jk_body;
     private int type;
+    private static final String KEY_LOAN_TAB_SELECTED = "loanTabSelected";
+    /**
+     * True while button2's tab is the chosen one; also kept in the saved instance state.
+     */
+    private boolean loanTabSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loanTabSelected = savedInstanceState.getBoolean(KEY_LOAN_TAB_SELECTED, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,23 +131,14 @@
     }
 
     /**
-     * Loads the Monitor list first, then styles button1 as selected (white on yellow) and button2
-     * as unselected (gray). This is the same state button1's handler restores.
+     * Loads the tab chosen last, which is button1's on a first open, then sets the click handlers.
      */
     public void initData() {
-        Monitor();
-        button1.setTextColor(getResources().getColorStateList(R.color.white));
-        button1.setBackground(getResources().getDrawable(R.drawable.bg_card_yellow));
-        button2.setTextColor(getResources().getColorStateList(R.color.transparent_back));
-        button2.setBackground(getResources().getDrawable(R.drawable.bg_card_gray));
+        selectTab(loanTabSelected);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Monitor();
-                button1.setTextColor(getResources().getColorStateList(R.color.white));
-                button1.setBackground(getResources().getDrawable(R.drawable.bg_card_yellow));
-                button2.setTextColor(getResources().getColorStateList(R.color.transparent_back));
-                button2.setBackground(getResources().getDrawable(R.drawable.bg_card_gray));
+                selectTab(false);
                 // The toast shows only when the saved Vipcode has more than one character. For
                 // example, a saved "403" toasts, while "0" or the default empty string does not.
                 // The message is the one YJcode saved.
@@ -146,16 +151,31 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The summary card is hidden at once; daihou's reply then decides which panel
-                // becomes visible.
-                constraintLayout.setVisibility(View.GONE);
-                daihou();
-                button2.setTextColor(getResources().getColorStateList(R.color.white));
-                button2.setBackground(getResources().getDrawable(R.drawable.bg_card_yellow));
-                button1.setTextColor(getResources().getColorStateList(R.color.transparent_back));
-                button1.setBackground(getResources().getDrawable(R.drawable.bg_card_gray));
+                selectTab(true);
             }
         });
+    }
+
+    /**
+     * Remembers the chosen tab, requests its data and styles its button as selected (white on
+     * yellow) and the other one as unselected (gray).
+     */
+    private void selectTab(boolean loanTab) {
+        loanTabSelected = loanTab;
+        if (loanTab) {
+            // The summary card is hidden at once; daihou's reply then decides which panel
+            // becomes visible.
+            constraintLayout.setVisibility(View.GONE);
+            daihou();
+        } else {
+            Monitor();
+        }
+        Button selected = loanTab ? button2 : button1;
+        Button unselected = loanTab ? button1 : button2;
+        selected.setTextColor(getResources().getColorStateList(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_card_yellow));
+        unselected.setTextColor(getResources().getColorStateList(R.color.transparent_back));
+        unselected.setBackground(getResources().getDrawable(R.drawable.bg_card_gray));
     }
 
     /**
@@ -377,6 +397,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAN_TAB_SELECTED, loanTabSelected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
